Two locations that sit on the same datastore often count as different, because the only comparison available looks at all seven values. Locations built for cold migrations carry no datastore name and no datastore cluster details, while those built for ordinary replications can carry them, so the two never match even when the server and datastore are identical. Callers need a way to ask whether two locations share a server, a datastore or a datastore cluster, judged by identifiers and not display names. Values that are not known on both sides must never count as a match. Existing equality and the JSON form must stay as they are.

The class has one notion of sameness, and it is the strict one. The comment in `equals` says it outright: values are compared field by field, null matches null, and a single differing field such as `datastoreName` makes two locations unequal. That is right for a value object, but it answers "do these two carry the same data?" and not "do these two point at the same place?".

The difference matters because locations are not all filled to the same degree. The cold migration repository builds one with null for the last three arguments, which are `datastoreName`, `dsClusterMoref` and `dsClusterName`, while the ordinary replication model passes all seven. If a replication has a datastore name, its location can never equal the cold migration one, whatever the server and datastore are. Any code that wants to relate the two has to pick fields by hand, and it is easy to pick the wrong ones.

Take a concrete pair. Location A has `vimServerInstanceUuid` "u-1", `datastoreMoref` "datastore-12" and `datastoreName` "gold". Location B has the same first two values and a null name. Today `A.equals(B)` is false, and there is nothing else to ask. With the new methods `A.isSameVimServer(B)` is true because the UUIDs match, and `A.isSameDatastore(B)` is true because the morefs match as well. `A.equals(B)` remains false.

Loosening `equals` is the obvious alternative, and I reject it. Callers may rely on a changed name making two values unequal, for instance to notice that something needs refreshing. There is also a formal obstacle: a comparison that skips missing values is not transitive. A location with only `datastore` filled can match two others that have different morefs, and those two do not match each other. Equality cannot behave like that, and no hash except a constant one could agree with it. So these are separate questions with their own names, and the comment in `equals` points to `isSameDatastore`.

For the server I let the instance UUID decide whenever both sides have one, and compare `vimServer` only when at least one UUID is missing. The same server may be written in more than one way in `vimServer`, so a differing text there should not override matching UUIDs, and matching text should not override differing ones. I ignore letter case for the UUID, since case carries no meaning in one. For `vimServer` I compare exactly, because I am not certain what form it always takes, and the class keeps every value as received.

The datastore question has to include the server question. A moref such as "datastore-12" is only unique within one server, so two servers can each have their own "datastore-12". If A keeps UUID "u-1" and another location C has "u-2" with the same moref, `A.isSameDatastore(C)` has to be false, and it is, because the server check comes first. The cluster question has the same dependency and starts the same way. Putting that check inside the methods is much of their value, as it is exactly the step a hand-written comparison of morefs would forget.

Within one server, `datastoreMoref` decides if both sides have it, and `datastore` is the fallback. I leave `datastoreName` out even as a last resort. Names can be changed, and they can repeat across datacenters on one server, so a match on the name alone would claim more than it proves. The cluster has only one identifier, `dsClusterMoref`, so there is no fallback and `dsClusterName` is ignored for the same reason. I note this on both name fields, since that is where somebody would otherwise wonder why they are not consulted.

Missing values need the opposite treatment from the one in `equals`. There, two nulls agree. Here, two nulls only say that nobody knows, and reporting the same datastore on that basis would be wrong. The small helper `bothKnown` therefore requires each side to be non-null and non-empty before a comparison counts. I include the empty string because nothing in the constructor turns it into null, and an empty identifier identifies nothing. A null argument gives false from all three methods, since the other two go through `isSameVimServer`.

A consequence worth stating is that false means "not confirmed" and not "certainly different". For a cold migration location, whose cluster is null, `isSameDatastoreCluster` is always false, even if its datastore does belong to the cluster in question. I say this in the Javadoc of that method. A three-valued result would express it more precisely, but it would make every caller handle a third case for what is mostly a yes-or-no check.

The JSON form needs attention because this object is serialized. Jackson treats a no-argument method with an `is` prefix as a boolean property, which would put new names on the wire. All three public methods take another location as an argument, so they are not getters in that sense and need no ignore annotation. The constructor signature and the fields remain as they are, so existing construction calls compile and behave as now.

Tests should pin the A and B pair first: unequal by `equals`, yet on the same server and datastore. Next come the same moref under different UUIDs giving false, UUIDs that differ only in case giving true, and a missing UUID on one side falling back to `vimServer`. The same applies to a missing moref falling back to `datastore`. Two locations with every value null should be equal while all three new questions return false. Equal cluster names without cluster morefs should give false as well. Finally, a serialized location should still have exactly its seven properties.

@@ -4,7 +4,8 @@
  * constructor. The same public field names serve as JSON property names when serializing. Swagger
  * descriptions and examples are given as ${...} keys rather than literal text. @Since tags mark
  * which fields arrived in later API versions. equals, hashCode and toString each cover all seven
- * fields.
+ * fields. isSameVimServer, isSameDatastore and isSameDatastoreCluster compare identifiers only, so
+ * they can relate two locations that were filled in to a different degree.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -33,6 +34,10 @@
    public final String datastore;
    @ApiModelProperty(value = "${vimLocation.datastoreMoref.description}", example = "${vimLocation.datastoreMoref.example}")
    public final String datastoreMoref;
+   /**
+    * Meant for display. Datastore names can change and can repeat on one server, so
+    * isSameDatastore does not look at this field.
+    */
    @Since("3.5")
    @ApiModelProperty(value = "${vimLocation.datastoreName.description}", example = "${vimLocation.datastoreName.example}")
    public final String datastoreName;
@@ -44,6 +49,9 @@
    @ApiModelProperty(value = "${vimLocation.datastoreCluster.description}",
                    example = "${vimLocation.datastoreCluster.example}")
    public final String dsClusterMoref;
+   /**
+    * Meant for display. isSameDatastoreCluster looks at dsClusterMoref instead.
+    */
    @Since("4.4")
    @ApiModelProperty(value = "${vimLocation.datastoreClusterName.description}",
                    example = "${vimLocation.datastoreClusterName.example}")
@@ -71,13 +79,51 @@
       this.dsClusterName = dsClusterName;
    }
 
+   /**
+    * Tells whether both locations are on the same server. The instance UUID decides when both
+    * sides have one. Otherwise vimServer is compared, exactly as received. Returns false when
+    * neither value is known on both sides.
+    */
+   public boolean isSameVimServer(VimLocation other) {
+      if (other == null) return false;
+      if (bothKnown(vimServerInstanceUuid, other.vimServerInstanceUuid)) {
+         return vimServerInstanceUuid.equalsIgnoreCase(other.vimServerInstanceUuid);
+      }
+      return bothKnown(vimServer, other.vimServer) && vimServer.equals(other.vimServer);
+   }
+
+   /**
+    * Tells whether both locations are on the same datastore of the same server. The moref decides
+    * when both sides have one, otherwise the datastore field does. Returns false when neither
+    * value is known on both sides.
+    */
+   public boolean isSameDatastore(VimLocation other) {
+      // A moref is unique only within its server, so the server has to match first.
+      if (!isSameVimServer(other)) return false;
+      if (bothKnown(datastoreMoref, other.datastoreMoref)) {
+         return datastoreMoref.equals(other.datastoreMoref);
+      }
+      return bothKnown(datastore, other.datastore) && datastore.equals(other.datastore);
+   }
+
+   /**
+    * Tells whether both locations name the same datastore cluster of the same server. A location
+    * without a cluster moref never matches, even if its datastore does belong to the cluster.
+    */
+   public boolean isSameDatastoreCluster(VimLocation other) {
+      return isSameVimServer(other)
+                      && bothKnown(dsClusterMoref, other.dsClusterMoref)
+                      && dsClusterMoref.equals(other.dsClusterMoref);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       VimLocation that = (VimLocation) o;
       // Compares field by field with Objects.equals, so null matches null. A single differing
-      // field, such as datastoreName, makes two locations unequal.
+      // field, such as datastoreName, makes two locations unequal. Use isSameDatastore to ask
+      // whether two locations point at the same place.
       return Objects.equals(vimServer, that.vimServer)
                       && Objects.equals(vimServerInstanceUuid, that.vimServerInstanceUuid)
                       && Objects.equals(datastore, that.datastore)
@@ -108,4 +154,12 @@
                       ", dsClusterName='" + dsClusterName + '\'' +
                       '}';
    }
+
+   /**
+    * An identifier can be compared only if both sides have it. Unlike in equals, two missing
+    * values do not count as a match.
+    */
+   private static boolean bothKnown(String first, String second) {
+      return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+   }
 }
